A page that starts an aliPay payment gets back only the status code, as "result". The Alipay SDK also returns a memo text and a signed result string, and both are dropped. The page therefore cannot show the SDK's own explanation or hand the signed string to its server for checking.

Let a page ask for them by sending "withDetail": true along with "orderString". The returned object should then also carry "memo" and "resultInfo" (the signed string, unaltered), each only if the SDK supplied it. This applies to failed payments too. Pages that do not ask must get exactly what they get today.

The handler turns the map that PayTask.payV2 returns into a JSONObject named payResult, and the only thing it puts there is result["resultStatus"], under the key "result". Everything else in the map is lost at that point. The SDK documents two further entries: "memo", a short human-readable text, and "result", a string that holds the order response together with its signature. A page that wants either of them has no way to get it, because the map never leaves the handler.

The names need some care. On the page side, "result" already means the status code, while in the SDK map "result" means the signed string. Putting the signed string under its SDK name would overwrite the status that existing pages read. So the status stays under "result", and the signed string goes out as "resultInfo". "memo" has no such clash and keeps its name. I keep this pairing in one small map, detailKeys, from SDK key to page key, with a comment that explains the renaming.

I could simply add both entries to every answer, since extra keys rarely hurt. I prefer to make it a request option. The callback's object today has exactly one key, and some page may log it, store it or compare it as a whole. The signed string is also fairly long and contains order data, so sending it only to pages that ask seems the more polite default. The request already arrives as a JSONObject from which orderString is read, so a second field next to it is the natural place for the option. A constructor argument would be worse: MainActivity registers GzAlipayHandler() once, so the choice would apply to the whole app instead of to a single payment.

I read the option with optBoolean("withDetail", false), after the check that reports "orderString is empty". A request that lacks the field gets false and follows the same path as now. optBoolean also accepts the string "true", which is convenient for pages that build their parameters from text, and it falls back to false for anything that it cannot interpret. The value is read once, before the Handler is created, so the Handler callback captures a plain Boolean and does not depend on what happens to param while the payment is running.

As an example, take a map with resultStatus "9000", memo "done" and result "signed-text". The present lines call back with a null error and an object that holds only "result": "9000". With withDetail set to true, the error is still null, and the object holds "result": "9000", "memo": "done" and "resultInfo": "signed-text". Without the option, the object is the same one-key object as before.

The failing case matters at least as much, because that is where a memo is most useful. For resultStatus "6001" with memo "cancelled" and no result entry, the present lines give the error "alipay result fail" and an object with "result": "6001". With the option, the error text is the same, and the object gains "memo": "cancelled" but no "resultInfo". The comparison with "9000" is untouched, so the extra entries never influence whether a payment counts as successful. They are only passed along.

An entry that is missing from the map is skipped instead of being filled with a placeholder, so a page can tell "the SDK gave nothing" from "the SDK gave an empty text". Values that are present go through unchanged. In particular, I do not parse the signed string into a nested JSONObject. That would be handier to read in the page, but the signature covers the exact text, and writing it out again could change key order or escaping and make a valid signature fail on the server.

The copying goes into a private function, putDetail, which keeps the Handler callback short. I call it inside the existing try block, right after the status is stored and before the callback runs, so the object is complete when the page receives it. JSONObject.put can declare a JSONException, and the surrounding block is already there for that. The name "aliPay" and the signature of handle stay the same, so the registration in MainActivity needs no change.

A test should pin down four things: without withDetail the object has the single key "result"; with it, both extra keys appear with their exact values; a missing SDK entry produces no key; and a status other than "9000" still yields "alipay result fail" while carrying the memo. The signed string in the test should contain quotes and slashes, so that any accidental re-encoding shows up. Since payV2 needs the real SDK and an Activity, such a test probably has to replace PayTask or exercise the mapping separately.

@@ -2,7 +2,9 @@
  * Passes a WebView "aliPay" request to the Alipay SDK and reports the outcome through the caller's
  * callback. It reads the order string from the parameter, runs PayTask.payV2 on a new thread, and
  * posts the returned map as a Message to a Handler, which checks resultStatus and calls back. The
- * callback gets a null error only when resultStatus equals "9000".
+ * callback gets a null error only when resultStatus equals "9000". A request that sets "withDetail"
+ * to true also gets the SDK's memo and its signed result string, whether the payment succeeded or
+ * not.
  */
 package com.cyberia.appcommon.handlers.payment
 
@@ -22,6 +24,22 @@
      */
     private val AliPayKey = 99999
 
+    /**
+     * Entries of the SDK result map that a "withDetail" request gets back, as SDK key to the key
+     * used in the answer. The SDK's "result" is renamed, because "result" in the answer already
+     * holds the resultStatus.
+     */
+    private val detailKeys = mapOf(
+        "memo" to "memo",
+        "result" to "resultInfo"
+    )
+
+    /**
+     * Starts a payment for the order described by [param], which holds:
+     * - orderString: the order text for the SDK, required.
+     * - withDetail: optional, false by default. When true, the object passed to [callback] also
+     *   carries the entries named in [detailKeys], next to "result".
+     */
     override fun handle(
         view: WebView,
         name: String,
@@ -33,6 +51,8 @@
             return
         }
         val orderString = param.getString("orderString")
+        // Read here once, so that the Handler callback does not depend on param later on.
+        val withDetail = param.optBoolean("withDetail", false)
 
         // The Handler binds to the Looper of the thread calling handle, so the result callback
         // runs on that thread, and handle needs a thread with a Looper, such as the main thread.
@@ -48,6 +68,9 @@
                     val payResult = JSONObject()
                     try {
                         payResult.put("result", result["resultStatus"])
+                        if (withDetail) {
+                            putDetail(payResult, result)
+                        }
                         // 9000 means success
                         callback(
                             if("9000" == result["resultStatus"]) null else "alipay result fail",
@@ -77,6 +100,18 @@
         }.start()
     }
 
+    /**
+     * Copies the entries named in [detailKeys] from the SDK's [result] map into [payResult]. An
+     * entry that the SDK did not supply is left out. The values are passed on unchanged, because
+     * the signature in the SDK's "result" string covers its exact text.
+     */
+    private fun putDetail(payResult: JSONObject, result: Map<String, *>) {
+        for ((sdkKey, answerKey) in detailKeys) {
+            val value = result[sdkKey] ?: continue
+            payResult.put(answerKey, value)
+        }
+    }
+
     override fun getNames(): Array<String> {
         return arrayOf("aliPay")
     }
